When a crash report is built, one bad piece of data costs far more than itself. A single value that JSON refuses wipes out the whole crash entry or thread array, drops the rest of a frame, or turns a config or report object into null. An unexpected element in a frame list, a code object without its first value, or a failure while entries are gathered escapes as an exception. Only the piece that cannot be used should be lost, with refusals and gathering failures logged, and everything else kept. Reports for sound data must stay exactly as they are.

The builders here run at the worst possible moment, when something has already gone wrong, so the data they read is the least trustworthy the program ever sees. Yet they treat a conversion as all or nothing. Most values are written with a direct json.put inside a try that spans a whole method, so the distance between one refused value and the nearest handler decides how much is lost. That distance is usually a whole section.

The thread builder shows it plainly. Its comment says that a JSONException midway through the loop falls through to return null and discards the entries already built, and the code does that: the only path that returns the array sits inside the try, and the catch leads to return null. The crash entry builder b has the same shape and says the same in its javadoc. The frame overload is milder but still wasteful, because a refusal stops the remaining puts and keeps only the earlier ones.

JSONObject.put refuses few things: a null name, and a number that is NaN or infinite. I do not know how likely either is for these model values, and whether StringDecryptor.decrypt can ever hand back null for a key still has to be checked. The code already takes the checked exception seriously enough to handle it everywhere, though, so the question is only what the handling should cost. Losing one value is proportionate; losing every neighbour is not.

There are also failures the JSONException handlers never see. The frame group casts each list element to cn.jiguang.ch.e, and its own comment admits that any other type throws ClassCastException past the handler. The report compares crashParams.a() with a fixed string without checking that it is there, although the overload that writes the same kind of object does check crashParams.a() for null. And whatever k, l or j_2 throws at runtime while entries are gathered leaves the array builders as an exception, in code that is itself reporting an exception.

The centre of the solution is a small private putValue that writes one value under one key, skips null, and catches the JSONException right there. That puts the handler at the smallest unit that can fail. It also absorbs the repeated pattern of a null check around a put, so the fifteen frame values become fifteen plain calls in the same order, and each accessor is read once instead of twice.

I consider giving each loop iteration its own try instead. It would save the other entries, but it would still drop everything in the failing entry after the refused value. In b the nested group from entry.e() is written after c(), d(), a() and b(), so a refusal in any of those four would lose the very part that is probably most useful. Handling each value separately avoids that, and it needs no extra nesting in loops that are already deep.

With the values handled one by one, nothing in the two array loops throws JSONException any more, so a catch for it would not even compile. I do not want to remove the handler, because gathering can still fail at runtime. Both array builders therefore catch Throwable, as the config builder already does, and the return moves behind the catch: the array if it holds anything, otherwise null. Entries finished before a failure survive, and the entry under construction is dropped because it has not been put into the array yet.

Take a crash list of three sound entries, except that a() of the second is refused. Today the first entry is already in the array when the second throws, the catch logs, and b returns null. With the new handling the second entry keeps its c(), d() and b() values and its nested group, the third is converted as usual, and b returns an array of three. The one gap is the refused a() value, and there is one log line for it.

For a frame, suppose h() is refused. It is the fourth value written, after n(), a() and b(), so today the frame keeps three values and never reaches the other eleven. Afterwards it keeps fourteen. For the group, suppose a list of four elements where the third is a plain String and the others are frames with content. Today the cast throws and no group is attached; afterwards the instanceof test passes over the String and the array holds three frames. A null element fails the same test, so nulls are skipped just as they are now.

I keep direct puts where the value is a container built in the same method, such as codeJson, groupJson or frameArray. JSON does not refuse those for their content, and the surrounding try blocks remain meaningful for them. In the report, the time and the context values go through putValue, so a refusal there no longer reaches the catch that ends in null. The comparison on crashParams.a() gets its missing check: with a null there, the extra fixed key is simply left out instead of a NullPointerException leaving the method.

Output for sound data has to be identical, and a few details guard that. JSONObject.put with null removes a mapping, whereas putValue leaves the target alone, which comes to the same thing for values written into fresh objects under their own keys. Values that were guarded by a null check were already references, so they went to the Object overload before and still do. If one of the lookups returns an int, long or boolean it is boxed, and it is stored as the same number or flag.

What a caller can notice is narrow. The array builders now return a shorter array, or null, where they used to throw or to discard finished entries. The config builder returns an object lacking one value instead of null, though a null config still gives null through its Throwable handler. There may be several log lines where there was one, since each refused value logs separately, with the same arguments as the existing calls. In the report, a refused time or base value no longer prevents a_10 from being replaced, which is right because a report is then produced.

Several comments state the old behaviour as fact and have to follow. The class comment describes how failures are handled, the config javadoc claims to be the only builder that catches any Throwable, and its note that the context value is always written is too strong once that value can be left out. The comments on the thread array, the frame overload, the cast and b all describe losses that no longer happen. I leave a runtime failure inside the context lookups of the report alone: that is a question for those helpers, not for how values are written.

A test should pin the boundary between what is lost and what is kept. It needs a real org.json implementation and entries whose accessors can be set to a refused number. I would check a crash list with a refused value in the middle entry, a frame with one refused value, a frame group with a foreign element, a report whose code object has a null a(), and a thread walk that fails after one finished entry. Alongside these belongs a sound input whose result is compared before and after, and the empty cases, which must still give null rather than an empty array.

@@ -5,8 +5,10 @@
  * values. The a(JSONObject, …) overloads write one model object's non-null values into a
  * JSONObject the caller supplies, so nesting is built from the inside out. a(Context, Throwable)
  * stores a fresh value in the static a_10 each time it gets far enough, and a(boolean) reads it
- * later, so call order decides whether that value appears. The builders that return a value log a
- * failure and return null; the void overloads log and leave the target partly filled.
+ * later, so call order decides whether that value appears. putValue writes a single value and, when
+ * JSONObject refuses it, logs and leaves it out, so it does not cost the values around it. The array
+ * builders return the entries finished before a failure; the object builders log a JSONException
+ * that still reaches them and return null.
  */
 package cn.jiguang.cg;
 
@@ -33,14 +35,31 @@
      * null until the first such report is built.
      */
     public static cn.jiguang.ch.d a_10;
+
+    /**
+     * Writes one value under its key. A null value writes nothing, so keys for absent values are
+     * missing rather than set to null. A value JSONObject refuses, such as a NaN number, is logged
+     * and left out, and everything already in the target stays as it is.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+        }
+    }
 
     // 构建线程数组
     public static JSONArray a(Throwable throwable) {
         List<cn.jiguang.ch.g> threadList;
         JSONArray array = null;
         // Yields a non-null array only for a throwable of type c with at least one entry that
-        // produced a non-empty object; every other path, including a JSONException thrown midway
-        // through the loop, falls through to return null and discards the entries already built.
+        // produced a non-empty object. A failure while the threads are looked up or walked is
+        // logged, and the entries finished before it are still returned.
         try {
             if (throwable instanceof c) {
                 c anrTask = (c) throwable;
@@ -59,32 +78,18 @@
                         // Null entries are skipped, and each direct value is added only when
                         // non-null, so keys for absent values are missing rather than set to null.
                         if (info != null) {
-                            if (info.c() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.c());
-                            }
-                            if (info.d() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.d());
-                            }
-                            if (info.b() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.b());
-                            }
-                            if (info.g() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.g());
-                            }
-                            if (info.a() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.a());
-                            }
-                            if (info.f() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.f());
-                            }
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.c());
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.d());
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.b());
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.g());
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.a());
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.f());
                             if (info.e() != null) {
                                 // Extra fields from e() go through the matching a(JSONObject, …)
                                 // overload, which writes into this same thread object.
                                 a(json, info.e());
                             }
-                            if (info.h() != null) {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.h());
-                            }
+                            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.h());
                             // An entry whose values were all null leaves an empty object, which is
                             // dropped; for example, three entries with one all-null entry give an
                             // array of two.
@@ -93,21 +98,19 @@
                             }
                         }
                     }
-                    if (array.length() > 0) {
-                        return array;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
-        }
-        return null;
-    }
-
-    /**
-     * Builds a flat object from the config's values; unlike the other builders it catches any
-     * Throwable, so a null config or a failing helper also yields null after logging.
+                }
+            }
+        } catch (Throwable e) {
+            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+        }
+        return array != null && array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Builds a flat object from the config's values. It catches any Throwable, so a null config or
+     * a failing helper yields null after logging, while a single value that JSONObject refuses is
+     * only left out.
      */
     public static JSONObject a(Context context, cn.jiguang.ch.h config) {
         try {
@@ -116,37 +119,31 @@
                 // b() is stored as its string form, not as the object itself.
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.b().toString());
             }
-            // This context-derived value is always written, even when every config value is
-            // absent, so a successful result is never empty.
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cp.c.a(context));
-            if (config.c() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.c());
-            }
+            // This context-derived value does not depend on the config, so it is written even
+            // when every config value is absent.
+            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cp.c.a(context));
+            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.c());
             Date eventTime = config.a();
             if (eventTime != null) {
                 // Dates are passed through cn.jiguang.f.b.a rather than put as Date objects; the
                 // same conversion is used for h() below and for the report time in a(Context,
                 // Throwable).
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(eventTime));
+                putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(eventTime));
             }
             cn.jiguang.ch.h.a key = config.e();
             if (key != null) {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key.name().toLowerCase(Locale.ROOT));
             }
-            if (config.f() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.f());
-            }
+            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.f());
             int crashCount = config.d();
             // A count of zero or below is left out, so a missing key means no positive count; for
             // example, 0 is omitted and 2 is written as 2.
             if (crashCount > 0) {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashCount);
             }
-            if (config.g() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.g());
-            }
+            putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.g());
             if (config.h() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(config.h()));
+                putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(config.h()));
             }
             return json;
         } catch (Throwable e) {
@@ -172,7 +169,8 @@
                 // extra fixed key and value are added.
                 if (throwable instanceof c) {
                     cn.jiguang.ch.b crashParams = ((c) throwable).a();
-                    if (crashParams != null && crashParams.a().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    if (crashParams != null && crashParams.a() != null
+                            && crashParams.a().equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -186,13 +184,13 @@
                 }
                 // The report time is taken at build time from cn.jiguang.f.b.c() and formatted
                 // with cn.jiguang.f.b.a.
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(cn.jiguang.f.b.c()));
+                putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.f.b.a(cn.jiguang.f.b.c()));
                 // Three context-derived values are grouped in a nested object instead of being
                 // written at the top level.
                 JSONObject base = new JSONObject();
-                base.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.c(context));
-                base.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.d(context));
-                base.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.b(context));
+                putValue(base, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.c(context));
+                putValue(base, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.d(context));
+                putValue(base, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.b(context));
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), base);
                 // The integer constant is written as a string, not as a JSON number.
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.toString(cn.jiguang.a.a.c_3));
@@ -203,8 +201,8 @@
                 // leaves the previous value in place.
                 a_10 = new cn.jiguang.ch.d();
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), a_10.toString());
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.a());
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.e(context));
+                putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.a());
+                putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cn.jiguang.cl.b.e(context));
                 return json;
             }
         } catch (JSONException e) {
@@ -265,12 +263,8 @@
         }
         try {
             JSONObject codeJson = new JSONObject();
-            if (crashParams.a() != null) {
-                codeJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashParams.a());
-            }
-            if (crashParams.b() != null) {
-                codeJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashParams.b());
-            }
+            putValue(codeJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashParams.a());
+            putValue(codeJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashParams.b());
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), codeJson);
         } catch (JSONException e) {
             cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -280,63 +274,28 @@
 
     /**
      * Writes up to fifteen non-null values directly into the caller's object, without nesting, so
-     * the caller decides where they land; a JSONException stops the remaining puts and keeps the
-     * earlier ones.
+     * the caller decides where they land; a value JSONObject refuses is logged and left out, and
+     * the values after it are still written.
      */
     public static void a(JSONObject json, cn.jiguang.ch.e frameInfo) {
         if (frameInfo == null) {
             return;
         }
-        try {
-            if (frameInfo.n() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.n());
-            }
-            if (frameInfo.a() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.a());
-            }
-            if (frameInfo.b() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.b());
-            }
-            if (frameInfo.h() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.h());
-            }
-            if (frameInfo.d() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.d());
-            }
-            if (frameInfo.c() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.c());
-            }
-            if (frameInfo.i() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.i());
-            }
-            if (frameInfo.f() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.f());
-            }
-            if (frameInfo.e() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.e());
-            }
-            if (frameInfo.g() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.g());
-            }
-            if (frameInfo.j() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.j());
-            }
-            if (frameInfo.k() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.k());
-            }
-            if (frameInfo.l() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.l());
-            }
-            if (frameInfo.m() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.m());
-            }
-            if (frameInfo.o() != null) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.o());
-            }
-        } catch (JSONException e) {
-            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
-        }
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.n());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.a());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.b());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.h());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.d());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.c());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.i());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.f());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.e());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.g());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.j());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.k());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.l());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.m());
+        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameInfo.o());
     }
 
     /**
@@ -350,18 +309,15 @@
         try {
             JSONObject groupJson = new JSONObject();
             if (frameGroup.a() != null && frameGroup.a().size() > 0) {
-                if (frameGroup.b() != null) {
-                    groupJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameGroup.b());
-                }
+                putValue(groupJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), frameGroup.b());
                 JSONArray frameArray = new JSONArray();
                 for (int i = 0, len = frameGroup.a().size(); i < len; i++) {
                     JSONObject frameJson = new JSONObject();
-                    // Elements are cast to cn.jiguang.ch.e, so the list must hold only that type;
-                    // any other element throws ClassCastException, which the JSONException handler
-                    // does not catch.
-                    cn.jiguang.ch.e frameInfo = (cn.jiguang.ch.e) frameGroup.a().get(i);
-                    if (frameInfo != null) {
-                        a(frameJson, frameInfo);
+                    // An element that is not a cn.jiguang.ch.e, null included, is skipped, so it
+                    // costs only its own place in the array.
+                    Object element = frameGroup.a().get(i);
+                    if (element instanceof cn.jiguang.ch.e) {
+                        a(frameJson, (cn.jiguang.ch.e) element);
                         // Frames with no non-null values give empty objects and are skipped; for
                         // example, a list of four with one null frame and one empty frame yields
                         // an array of two.
@@ -385,8 +341,8 @@
 
     /**
      * Returns null when the converted list is null or empty, when every entry produced an empty
-     * object, or when a JSONException occurs anywhere in the loop, which discards the entries
-     * already built.
+     * object, or when a failure comes before any entry is finished. A later failure is logged and
+     * the entries finished before it are returned.
      */
     public static JSONArray b(Context context, Throwable throwable) {
         List<cn.jiguang.ch.c> crashList;
@@ -407,18 +363,10 @@
                         // overload returns early on null; its fields are written before the
                         // entry's direct values.
                         a(json, entry.f());
-                        if (entry.c() != null) {
-                            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.c());
-                        }
-                        if (entry.d() != null) {
-                            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.d());
-                        }
-                        if (entry.a() != null) {
-                            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.a());
-                        }
-                        if (entry.b() != null) {
-                            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.b());
-                        }
+                        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.c());
+                        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.d());
+                        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.a());
+                        putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry.b());
                         if (entry.e() != null) {
                             a(json, entry.e());
                         }
@@ -429,14 +377,11 @@
                         }
                     }
                 }
-                if (array.length() > 0) {
-                    return array;
-                }
-            }
-        } catch (JSONException e) {
-            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
-        }
-        return null;
+            }
+        } catch (Throwable e) {
+            cn.jiguang.bt.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
+        }
+        return array != null && array.length() > 0 ? array : null;
     }
 }
